When the session details screen loses its view and gets a new one while the fragment itself stays alive, for example after the user opens a speaker and comes back, the new view starts without data that is already loaded. Attendees, attachments, session details, rating, speakers and nested sessions appear only if a reload delivers them again, so a slow or failed reload leaves the screen incomplete. A rebuilt view should be filled from the loaded data straight away. Messages that were already shown, such as snackbars, dialogs and network notices, must not appear a second time.

All nine LiveData observers are registered inside the lazy initializer of sessionViewModel. That block runs once per fragment instance, so the observers are attached once and probably with the fragment itself as their lifecycle owner, since observe is called on the fragment. A fragment on the back stack loses its view but keeps its instance, and the lazy property stays initialised. When a second view is inflated, nothing registers again.

This matters because LiveData remembers, per observer, the last version that it delivered. An observer that survives the old view has already received the current value, so it is not called when the fragment becomes active again. The new view has never been filled, but LiveData cannot know that. The screen therefore depends on the load calls in onViewCreated, which probably set the values anew. Until they do, or if they never do because the device is offline, the sections keep whatever state the layout file gives them.

Take a session with three speakers. On first opening, speakersLiveData receives the list and loadSpeakers runs with three items. The user then opens another screen and returns. Under the present lines the same observer has already seen that list, so loadSpeakers is not called for the new view unless the list is set again. With an observer registered for the new view, LiveData hands over the held list as soon as that view is started, and loadSpeakers runs with the three items regardless of the reload. The same holds for sessionLiveData: today loadSessionInfo waits for a new value, and afterwards it gets the session that the ViewModel already holds.

The fix is to tie the six observers that fill sections to viewLifecycleOwner and to register them on every onViewCreated. When a view is destroyed, LiveData removes the observers that belong to its lifecycle, so repeated registration does not stack up callbacks. I use LiveData.observe with an explicit owner for this, because I still have to check whether the project's observe helper accepts an owner other than the fragment. Reading each value by hand in onViewCreated would also fill the view, but it would duplicate what LiveData does by itself and would run each callback twice on first opening if a value were already there.

I do not move all nine. The state and action streams both go to updateFragmentState, and their values stand for one-time messages such as a snackbar or a dialog. If they were bound to the view, returning to the screen would replay the last one, so a user could be told again about a reminder scheduled minutes ago. The network stream probably has the same character, because an old error would be announced again. These three stay in the lazy initializer and keep being attached exactly once.

The order in onViewCreated needs care. The registration has to come after the list adapters exist, since the callbacks for speakers, attachments and nested sessions hand their lists to those adapters, and before the loads, so that results have a stream to arrive on. Placing it directly ahead of the load block meets both conditions. Registering does not call back immediately either, because the view's lifecycle is not yet started at that point. A reload that sets an equal value simply fills the same section again, as it does today.

Two comments become false and have to follow the code: the file header, which says that the observers are wired when sessionViewModel is first read, and the KDoc on the property, which counts nine observers in the initializer. The public surface stays as it is. SessionFragment still creates the fragment with the empty constructor, and the click dispatcher still reaches openAttachment, B0 and X.

A test should keep the fragment instance and rebuild only its view, for example by detaching and attaching it. Recreating the activity would produce a new instance and hide the fault. The ViewModel in that test should hold a speaker list and a session and set nothing on the second round of loads. The test then checks that both sections are filled in the second view, that a reminder message shown earlier is not repeated, and that one new attendees value leads to exactly one loadAttendees call.

@@ -3,9 +3,9 @@
  * attendees, rating and nested sessions) and turns the session's state into which action buttons
  * are visible. In onViewCreated it reads the event colours from the activity-scoped MainViewModel,
  * then builds the three list adapters, then asks SessionDescriptionViewModel to load data. Results
- * come back through LiveData observers that are wired when sessionViewModel is first read. Each
- * observer callback fills or hides one section. Views are looked up through a per-view-lifecycle
- * cache that onDestroyView empties.
+ * come back through LiveData observers. Those that fill or hide a section are registered for each
+ * new view, while those that only show messages are wired once, when sessionViewModel is first
+ * read. Views are looked up through a per-view-lifecycle cache that onDestroyView empties.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -147,20 +148,16 @@
     private lateinit var nestedAgendaSessionsAdapter: SessionsRecyclerAdapter
 
     /**
-     * All nine observers are registered inside the lazy initializer, so they are attached exactly
-     * once, by whichever code reads this property first; here that is the load block at the end of
-     * onViewCreated. Both the state stream and the action stream go to updateFragmentState.
+     * Only the state, action and network observers are registered inside the lazy initializer, so
+     * they are attached exactly once, by whichever code reads this property first. Their values
+     * stand for one-time messages such as a snackbar or a dialog, which a rebuilt view must not
+     * show again. The observers that fill sections are registered in observeSessionContent. Both
+     * the state stream and the action stream go to updateFragmentState.
      */
     val sessionViewModel: SessionDescriptionViewModel by lazy {
         val viewModel = viewModelProvider(viewModelFactory).get(SessionDescriptionViewModel::class.java)
         observe(viewModel.stateLiveData, ::updateFragmentState)
         observe(viewModel.actionLiveData, ::updateFragmentState)
-        observe(viewModel.attendeesLiveData, ::loadAttendees)
-        observe(viewModel.attachmentsLiveData, ::updateAttachmentList)
-        observe(viewModel.sessionLiveData, ::loadSessionInfo)
-        observe(viewModel.ratingLiveData, ::loadRating)
-        observe(viewModel.speakersLiveData, ::loadSpeakers)
-        observe(viewModel.nestedAgendaSessionsLiveData, ::loadNestedAgendaSessions)
         observe(viewModel.networkLiveData, ::updateNetworkState)
         viewModel
     }
@@ -310,6 +307,9 @@
             DispatchingClickListener(this, 2)
         )
 
+        // Registered after the adapters exist, because the callbacks hand their lists to them.
+        observeSessionContent()
+
         // The observe calls run before the one-shot loads, so results from getSession,
         // loadAttendees and loadRating have a stream to arrive on.
         sessionViewModel.apply {
@@ -365,6 +365,27 @@
     }
 
     // fragment methods
+
+    /**
+     * Registers the observers that fill the sections of the current view. They are bound to the
+     * view's lifecycle, so each new view receives the values the ViewModel already holds, and the
+     * observers of a destroyed view are removed with it.
+     */
+    private fun observeSessionContent() {
+        val viewModel = sessionViewModel
+        viewModel.attendeesLiveData.observe(viewLifecycleOwner, Observer { loadAttendees(it) })
+        viewModel.attachmentsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { updateAttachmentList(it) }
+        )
+        viewModel.sessionLiveData.observe(viewLifecycleOwner, Observer { loadSessionInfo(it) })
+        viewModel.ratingLiveData.observe(viewLifecycleOwner, Observer { loadRating(it) })
+        viewModel.speakersLiveData.observe(viewLifecycleOwner, Observer { loadSpeakers(it) })
+        viewModel.nestedAgendaSessionsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { loadNestedAgendaSessions(it) }
+        )
+    }
 
     private fun updateFragmentState(state: SessionDescriptionUIModel) {
         // Reminder results show a green snackbar and attendee updates refresh only the count. A
